The focus-match screen is meant to show one thing at a time: loading, error, login prompt or match list. Today these can appear together. Logging out during a load leaves the loading panel up, and the late answer then puts the list beside the login prompt. When several loads overlap, an older answer can replace a newer one. Whatever triggers it, including a shortcut event, a logged-out user should see only the login prompt, and a logged-in user only the outcome of the most recent load. Successful, empty and failed loads should otherwise end as they do now.

The screen has four views that are really alternatives: llLoading, llError, llLogin and rvList. Nothing in the code says so, though. Each path shows or hides the views its author had in mind and leaves the rest as they were. That works while events arrive in the expected order, and stops working as soon as a login change or a second load lands in the middle of a first one.

The logged-out paths show it most plainly. lazyLoad with no login only calls showViews on llLogin, and setUserVisibleHint does the same. If the list or the error panel was up before, neither call takes it down. The handler for SwitchState does slightly better, because a false getInitial hides rvList first, but it does not touch llLoading or llError. So three places that all mean "ask the user to log in" leave the screen in different states.

The second cause is time. loadFocusMatches sends a request, and its callback acts on the views whenever the answer comes, without asking whether the answer is still wanted. Several triggers start a load: lazyLoad, becoming visible, a ShortcutExtra event and a SwitchState event with a true getInitial. Two requests in flight at once are therefore quite possible, and so is a request that outlives the login it was made for.

Take a logged-in user whose load is running when a SwitchState with getInitial false arrives. Under the present lines llLoading stays visible, rvList is hidden and llLogin is shown, so two panels are up. Then onSuccess brings three matches: llLoading is hidden, rvList is shown, llError is hidden, and llLogin is left alone. The final screen holds the login prompt and the three matches of someone who has logged out.

With the new lines the same sequence goes differently. On a fresh fragment the load takes number 1 and leaves only llLoading visible. The logout goes through showLoginPrompt, which moves latestRequest to 2 and leaves only llLogin visible. When the three matches arrive, their request number 1 no longer equals 2, so isStale is true and the callback returns before it touches the adapter or any view.

Overlapping loads are the other example. Suppose two loads start, the second succeeds with five matches, and the first fails afterwards. Today the five matches appear and are then hidden in favour of llError, although the newest information was good. With numbering, the second load holds 2, its answer shows the list, and the failure carrying 1 is ignored. If the answers come in the other order, the first is dropped and the loading panel simply stays until the second one decides.

For the panels I want one method that takes the wanted panel and settles all four views, so that a path can no longer forget one. The smaller alternative is to add the missing hideViews calls to each branch. That would repair today's combinations, but it keeps the knowledge spread over every branch, and the next branch could go wrong in the same way. A small private enum names the four choices, and showOnly is the only place that calls ViewExt.

Inside showOnly I give each view its own show-or-hide decision instead of hiding all four and then showing one. The shorter form would briefly hide a view that is meant to stay visible, and on a screen driven by a remote control hiding a view can cost it the focus. The longer form leaves the wanted view alone apart from the show call. I also keep passing the bound fields one at a time, as the existing calls to ViewExt do.

For the late answers I considered checking isLoggedIn in the callback instead of counting. That covers a logout, but not two overlapping loads, and not a user who logs out and in again before the first answer lands. A counter covers all of these with one comparison. A boolean meaning "loading" would not do either, since it cannot tell which of two loads an answer belongs to. Nothing needs to be cancelled on the network side; an unwanted answer is just not used.

The login decision itself is written out twice in the same form, in lazyLoad and in setUserVisibleHint, so I move it into loadOrPromptLogin. The ShortcutExtra handler joins them. At present it returns without doing anything when nobody is logged in, which can leave an old list on screen, and when somebody is logged in it starts a load without hiding the login prompt. Both halves are settled by the shared method. Showing the prompt on a logged-out shortcut event is new behaviour, and it is wanted.

The SwitchState handler does not go through that method. It trusts the event's own getInitial and does not look at the stored login state, and the two may be updated at slightly different moments, so I keep the event as the authority there. A true value starts a load, and the separate hiding of llLogin is no longer needed because the loading panel already excludes it. A false value leads to the login prompt. The adapter keeps its old data after a logout, as now, but that data cannot be seen until a new load has replaced it.

What counts as a good answer does not change. A null body, a null list or a list of zero matches still ends on the error panel, and so does onFail. showMatches reveals the list, calls setNewData and scrolls to position 0 when scrollToTop is set. The flag is still read when the answer arrives, not when the request starts. The sport screen calls setScrollToTop with both true and false, and whether the flag should be tied to a single load is a separate question, so I leave it alone.

lazyLoad, loadFocusMatches and setScrollToTop stay public with the same signatures, because the sport screen calls lazyLoad and setScrollToTop directly. setUserVisibleHint can probably run before the views are bound. The logged-in branch already passes all four fields to ViewExt at that point, so ViewExt presumably accepts a missing view, but that deserves a check because the logged-out branch now passes all four as well. I also assume the callbacks and events arrive on the main thread, as they already change views; the plain int counter relies on that.

Tests should pin down orders of events rather than single calls. With a repository that holds its callbacks back, I would check that a logout followed by a success leaves only llLogin visible and the adapter untouched, and that an older failure after a newer success leaves only rvList visible. Becoming visible while logged out with the list showing should leave only the prompt, and so should a ShortcutExtra. An empty list should still end on llError alone, and a plain successful load on rvList alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a logged-in user's focus-match list, switching among loading, error, login-prompt and list
- * panels. Each entry point (lazyLoad, the two EventBus handlers and becoming visible) checks or
- * reacts to login state, then calls loadFocusMatches. loadFocusMatches shows the loading panel,
- * requests the data and, in its callback, either fills the shared adapter or shows the error
- * panel. initViews creates that adapter, so it has to run before a successful response arrives.
+ * panels. All switching goes through showOnly, so exactly one panel is visible at a time. Each
+ * entry point (lazyLoad, the two EventBus handlers and becoming visible) checks or reacts to login
+ * state, then either calls loadFocusMatches or shows the login prompt. loadFocusMatches shows the
+ * loading panel, requests the data and, in its callback, either fills the shared adapter or shows
+ * the error panel. Loads are numbered, and an answer that a later load or a logout has overtaken is
+ * dropped. initViews creates the adapter, so it has to run before a successful response arrives.
  * EventBus events reach the fragment only between onStart and onStop.
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
@@ -47,7 +49,14 @@
 
 public class SportFocusMatchFragment extends LazyFragment {
     /**
-     * Created once in initViews and refilled with new data by each successful loadFocusMatches.
+     * The alternative contents of the screen. showOnly makes one visible and hides the others.
+     */
+    private enum Panel {
+        LOADING, ERROR, LOGIN, LIST
+    }
+
+    /**
+     * Created once in initViews and refilled when the latest loadFocusMatches brings matches.
      */
     private HotMatchAdapter adapter;
     @BindView(R.id.ll_error)
@@ -63,6 +72,11 @@
      * outside, through setScrollToTop.
      */
     private boolean scrollToTop = false;
+    /**
+     * Number of the most recent load. It also moves on when the login prompt is shown, so that a
+     * load still running at that moment counts as overtaken.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
@@ -72,49 +86,61 @@
 
     @Override
     public void lazyLoad() {
+        loadOrPromptLogin();
+    }
+
+    private void loadOrPromptLogin() {
         // When logged out, only the login prompt is shown and no request is made.
         if (SettingsPrefsManager.getInstance().isLoggedIn()) {
-            ViewExt.hideViews(this.llLogin);
             loadFocusMatches();
             return;
         }
-        ViewExt.showViews(this.llLogin);
+        showLoginPrompt();
     }
 
     public void loadFocusMatches() {
-        // The loading panel is shown and the error panel and list are hidden until the callback
-        // decides which of them to reveal.
-        ViewExt.showViews(this.llLoading);
-        ViewExt.hideViews(this.llError);
-        ViewExt.hideViews(this.rvList);
+        // Taking the next number overtakes every earlier load. The loading panel then stays up
+        // until the answer to this one decides between the list and the error panel.
+        final int request = ++this.latestRequest;
+        showOnly(Panel.LOADING);
         ApiRepository2.getInstance().getFocusMatch(new RequestCallback<FocusMatchData>() {
             @Override
             public void onFail(int i, String str) {
-                ViewExt.hideViews(SportFocusMatchFragment.this.llLoading);
-                ViewExt.hideViews(SportFocusMatchFragment.this.rvList);
-                ViewExt.showViews(SportFocusMatchFragment.this.llError);
+                if (SportFocusMatchFragment.this.isStale(request)) {
+                    return;
+                }
+                SportFocusMatchFragment.this.showOnly(Panel.ERROR);
             }
 
             @Override
             public void onSuccess(FocusMatchData focusMatchData) {
-                ViewExt.hideViews(SportFocusMatchFragment.this.llLoading);
+                if (SportFocusMatchFragment.this.isStale(request)) {
+                    return;
+                }
                 // A null body, a null list or a list of zero matches is treated like a failure, so
                 // the error panel appears instead of an empty list.
                 if (focusMatchData != null && focusMatchData.getMatchItemList() != null && focusMatchData.getMatchItemList().size() > 0) {
-                    ViewExt.showViews(SportFocusMatchFragment.this.rvList);
-                    ViewExt.hideViews(SportFocusMatchFragment.this.llError);
-                    List<Match> matchItemList = focusMatchData.getMatchItemList();
-                    SportFocusMatchFragment.this.adapter.setNewData(matchItemList);
-                    if (SportFocusMatchFragment.this.scrollToTop) {
-                        SportFocusMatchFragment.this.rvList.scrollToPosition(0);
-                        return;
-                    }
-                    return;
-                }
-                ViewExt.hideViews(SportFocusMatchFragment.this.rvList);
-                ViewExt.showViews(SportFocusMatchFragment.this.llError);
+                    SportFocusMatchFragment.this.showMatches(focusMatchData.getMatchItemList());
+                    return;
+                }
+                SportFocusMatchFragment.this.showOnly(Panel.ERROR);
             }
         });
+    }
+
+    /**
+     * True when a later load or the login prompt has overtaken the load with this number.
+     */
+    private boolean isStale(int request) {
+        return request != this.latestRequest;
+    }
+
+    private void showMatches(List<Match> matchItemList) {
+        showOnly(Panel.LIST);
+        this.adapter.setNewData(matchItemList);
+        if (this.scrollToTop) {
+            this.rvList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -183,24 +209,19 @@
     public void onMessageEvent(ShortcutExtra shortcutExtra) {
         String str = "onMessageEvent: " + shortcutExtra;
         EventBusUtils.register(ShortcutExtra.class);
-        if (!SettingsPrefsManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        loadFocusMatches();
+        loadOrPromptLogin();
     }
 
     // Login state changed: reload the matches or show the login prompt
     @Subscribe(sticky = true)
     public void onMessageEvent(SwitchState switchState) {
-        // A true getInitial reloads and hides the prompt. A false one hides the list and shows the
-        // prompt but leaves the adapter's old data in place.
+        // The event itself says whether the user is logged in, so the stored state is not asked. A
+        // false getInitial leaves the adapter's old data in place, hidden behind the prompt.
         if (switchState.getInitial()) {
             loadFocusMatches();
-            ViewExt.hideViews(this.llLogin);
             return;
         }
-        ViewExt.hideViews(this.rvList);
-        ViewExt.showViews(this.llLogin);
+        showLoginPrompt();
     }
 
     @Override
@@ -223,12 +244,40 @@
         // The list is reloaded, or the login prompt shown, every time the fragment becomes
         // visible, not just the first time, so returning to it refetches the data.
         if (z) {
-            if (SettingsPrefsManager.getInstance().isLoggedIn()) {
-                ViewExt.hideViews(this.llLogin);
-                loadFocusMatches();
-                return;
-            }
+            loadOrPromptLogin();
+        }
+    }
+
+    private void showLoginPrompt() {
+        // A load started before the logout must not bring the list back over the prompt.
+        this.latestRequest++;
+        showOnly(Panel.LOGIN);
+    }
+
+    /**
+     * Makes the given panel the only visible one. The wanted panel is never hidden on the way, so
+     * showing a panel that is already up does not disturb it.
+     */
+    private void showOnly(Panel panel) {
+        if (panel == Panel.LOADING) {
+            ViewExt.showViews(this.llLoading);
+        } else {
+            ViewExt.hideViews(this.llLoading);
+        }
+        if (panel == Panel.ERROR) {
+            ViewExt.showViews(this.llError);
+        } else {
+            ViewExt.hideViews(this.llError);
+        }
+        if (panel == Panel.LOGIN) {
             ViewExt.showViews(this.llLogin);
+        } else {
+            ViewExt.hideViews(this.llLogin);
+        }
+        if (panel == Panel.LIST) {
+            ViewExt.showViews(this.rvList);
+        } else {
+            ViewExt.hideViews(this.rvList);
         }
     }
 }
